When a request fails with 908, 909 or 910, the request switches its pack to the HTTP proxy and tries once more. Several things about that fallback are wrong today.

The proxy flag is never switched back, so every later call on the same request goes through the proxy. An attempt that was already sent through the proxy still gets repeated through the proxy, which is the same exchange twice. When the retry also fails, nothing records the code of the first failure.

The proxy fallback should apply to a single call only and should run only after a direct attempt. Callers should be able to tell whether a result came through the proxy.

Today perform calls performImpl once. If that throws EasyTaxiServiceRequestFailed with 908, 909 or 910, it calls pack.resetContent(), sets pack.useHTTPProxy to true and calls performImpl a second time. Any other code is rethrown. The comment inside that branch already admits that nothing clears useHTTPProxy afterwards. Once one call has needed the proxy, the CommonRequestPack keeps the flag for good, and every later perform on that instance starts on the proxy.

The sticky flag leads to a second problem. perform never checks whether the failed attempt already used the proxy. The pack is public through getCommonRequestPack, so a caller can set useHTTPProxy before calling perform, and a previous fallback can leave it set. In either case a 908 from an unparsable response leads to resetContent, the flag is set to true again, and the exchange is repeated. The route is the same and the outcome is probably the same. The "retry via proxy" is then only a second identical request.

The third gap is diagnostic. When the proxy attempt also fails, its exception propagates and the first failure survives only as a warning with a shortened exception class name. The two response codes never appear together, so it is hard to tell whether the proxy changed anything.

My plan is to make the fallback a per-call decision. At the start of perform I record what pack.useHTTPProxy holds. A failed first attempt is retried only when that recorded value was false and the code is one of the three proxy codes. In every other case the exception is rethrown at once. That covers 907, all other codes, and any attempt that already went through the proxy.

The proxy attempt moves into its own private method. That method resets the content, switches the flag on, runs performImpl and sets the flag back to false in a finally block. False is the correct value to restore, because the method is reached only when the flag was false at the start of the call. The finally block also covers an EasyTaxiNetworkException or EasyTaxiUnautorizedException thrown by the proxy attempt, so the flag is cleared on every way out.

The same method catches EasyTaxiServiceRequestFailed from the proxy attempt. It logs that code next to the code of the direct failure and then rethrows the same exception object. The javadoc promise that "a failure on the second one propagates unchanged" therefore still holds.

I considered simply adding `pack.useHTTPProxy=false` after the second performImpl inside the existing branch. That would fix stickiness only on success. It would do nothing for the redundant proxy-on-proxy retry, and it would leave the flag set whenever the retry throws.

I also considered clearing the flag at the start of every perform. That would override a caller who deliberately routes a request through the proxy via getCommonRequestPack. Recording the starting value respects such a caller: their flag is never touched, and their failures are no longer doubled.

The three codes currently sit inline as `==` comparisons. I move them into a static array with a small lookup helper. That gives the retry rule a name and puts the list in one place, among the fields at the top of the class.

Callers may want to know which route produced a result, for example to report how often the direct route fails. I add a boolean field that perform sets to false on entry. The proxy method sets it to true only after performImpl has returned, so a parse failure or a 907 on the proxy attempt leaves it false. A public getter exposes the field. Existing callers construct a fresh ServerRequest for each call and ignore the new getter, so their code still compiles and behaves as before on a direct success.

The changes a caller would notice are these. After a fallback the pack's useHTTPProxy reads false again. A request that starts with the proxy flag set gets exactly one attempt. A double failure produces one extra warning line.

Take the first example: a direct call fails with 909 and the proxy attempt returns valid JSON. Today the result is returned and useHTTPProxy stays true. The next perform on that instance goes straight to the proxy, and if that call gets a 908 it runs a second proxy exchange before failing. With the new lines the first call returns the same result, useHTTPProxy ends as false and the new getter reports true. The next call starts direct, and a 908 there leads to one proxy attempt.

Now the second example: a caller sets useHTTPProxy to true before perform, and the response text is not valid JSON. Today performImpl throws 908, the pack is reset, the flag is set to true again, and the same request runs once more. If that also fails, its 908 propagates. With the new lines the first 908 propagates immediately, resetContent is never called, the flag stays true, and the getter reports false.

The comments need updating too. The header comment, the javadoc of perform, the remark about the flag never being cleared, and the note at the 908 throw in performImpl all describe the old behaviour, so each is rewritten to match.

A test with a stub ICommunicator should pin down five cases. First, a 909 on the direct attempt followed by success gives exactly two doProcessRequest calls, a false flag afterwards and the getter true. Second, a 908 with the flag preset gives one call and the flag still true. Third, a proxy attempt throwing EasyTaxiNetworkException still leaves the flag false. Fourth, a 907 is never retried. Fifth, a double failure propagates the second exception object itself.

@@ -2,10 +2,12 @@
  * Wraps one JSON request to the server. The constructor fills a CommonRequestPack with the URL,
  * method and flags. Each attempt serializes the payload with Gson, passes the shared pack to the
  * communicator, and deserializes the response text into the requested class, parsing Date fields
- * with a server-date helper. The pack is reused across attempts: when an attempt fails with code
- * 908, 909 or 910, perform resets the pack's content, turns on the HTTP proxy flag and repeats the
- * exchange once. A response that cannot be parsed becomes code 908, so malformed responses take
- * the proxy retry.
+ * with a server-date helper. The pack is reused across attempts: when a direct attempt fails with
+ * code 908, 909 or 910, perform resets the pack's content, turns on the HTTP proxy flag and repeats
+ * the exchange once. An attempt that already went through the proxy is not repeated. After the
+ * proxy attempt the flag goes back to false, the value it had when perform was called, so the
+ * fallback applies to one call only. A response that cannot be parsed becomes code 908, so
+ * malformed responses from a direct attempt take the proxy retry.
  */
 package com.garnovan.core.lib.api_impl.net;
 
@@ -38,6 +40,14 @@
 	 * returned.
 	 */
 	private boolean throwError907IfNull;
+	/**
+	 * Response codes after which a direct attempt is repeated through the HTTP proxy.
+	 */
+	private static final int[] PROXY_RETRY_CODES={908, 909, 910};
+	/**
+	 * True when the result of the last perform call came from the proxy attempt.
+	 */
+	private boolean lastResponseViaProxy;
 	
 	public ServerRequest(ICommunicator communicator, String url, RequestMethod method, TRequest dataToSend, boolean requiresOmgSession, boolean logOnlySummaryForResponse, String errorChannel, boolean throwError907IfNull) {
 		this.communicator=communicator;
@@ -52,32 +62,66 @@
 	public CommonRequestPack getCommonRequestPack() {
 		return pack;
 	}
+
+	/**
+	 * Tells whether the result of the last perform call was served by the proxy attempt. It is
+	 * false after a call whose first attempt succeeded and after a call that ended with an
+	 * exception.
+	 */
+	public boolean wasLastResponseViaProxy() {
+		return lastResponseViaProxy;
+	}
 	
 	/**
 	 * Makes at most two attempts, and a failure on the second one propagates unchanged. Failure
-	 * 907 (null object) is rethrown without a retry.
+	 * 907 (null object) is rethrown without a retry. A failure with code 908, 909 or 910 is
+	 * retried through the HTTP proxy only when the first attempt did not use the proxy already;
+	 * in that case the pack's proxy flag is switched off again once the call ends, whatever its
+	 * outcome.
 	 */
 	public<TResult> TResult perform(Class<TResult> classOfResult) throws EasyTaxiServiceRequestFailed, EasyTaxiNetworkException, EasyTaxiUnautorizedException {
+		lastResponseViaProxy=false;
+		final boolean proxyAtStart=pack.useHTTPProxy;
 		TResult res;
 		try {
 			res=performImpl(classOfResult);
 		}
 		catch(EasyTaxiServiceRequestFailed x) {
-			if((x.getResponseCode()==908)||(x.getResponseCode()==909)||(x.getResponseCode()==910)) {
-				//retry via proxy
-				L.warn("[ServerRequest.perform] - retry via proxy scheduled for EasyTaxiServiceRequestFailed - xx: "+UC.shortenExClassName(x));
-				// Only content from the failed attempt is reset. Nothing here clears useHTTPProxy
-				// again, so later calls on this same instance keep the proxy flag set.
-				pack.resetContent();
-				pack.useHTTPProxy=true;
-				res=performImpl(classOfResult);
-				L.warn("[ServerRequest.perform] - retry via proxy done");
-			}
-			else {
+			if(proxyAtStart||!isProxyRetryCode(x.getResponseCode())) {
+				// Either the code does not call for the proxy, or the attempt already went
+				// through it and repeating the same exchange would change nothing.
 				throw x;
 			}
+			//retry via proxy
+			L.warn("[ServerRequest.perform] - retry via proxy scheduled for EasyTaxiServiceRequestFailed - xx: "+UC.shortenExClassName(x));
+			res=performViaProxy(classOfResult, x);
+			L.warn("[ServerRequest.perform] - retry via proxy done");
 		}
 		return res;
+	}
+
+	/**
+	 * Second attempt of a call whose direct attempt failed with one of PROXY_RETRY_CODES. It is
+	 * only reached when the proxy flag was off at the start of the call, so the flag is switched
+	 * off again on every way out.
+	 */
+	private<TResult> TResult performViaProxy(Class<TResult> classOfResult, EasyTaxiServiceRequestFailed directFailure) throws EasyTaxiServiceRequestFailed, EasyTaxiNetworkException, EasyTaxiUnautorizedException {
+		// Only content from the failed attempt is reset before the second exchange.
+		pack.resetContent();
+		pack.useHTTPProxy=true;
+		try {
+			TResult res=performImpl(classOfResult);
+			lastResponseViaProxy=true;
+			return res;
+		}
+		catch(EasyTaxiServiceRequestFailed y) {
+			L.warn("[ServerRequest.perform] - retry via proxy failed with code "+y.getResponseCode()+" after direct attempt failed with code "+directFailure.getResponseCode());
+			throw y;
+		}
+		finally {
+			// The proxy covers this call only; the next call starts on the direct route again.
+			pack.useHTTPProxy=false;
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -144,7 +188,8 @@
 	            	L.warn("responseDebugInfo ]]"+pack.r.responseDebugInfo+"[[");
 	            	L.warn("response ]]"+response+"[[");
             	}
-            	// Code 908 makes perform retry the request through the proxy.
+            	// Code 908 makes perform retry the request through the proxy, unless this attempt
+            	// already used the proxy.
             	throw new EasyTaxiServiceRequestFailed(908, "Cannot parse response as JSON object");
         	}
         }
@@ -152,4 +197,13 @@
         return res;
     }
 
+	private static boolean isProxyRetryCode(int code) {
+		for(int c : PROXY_RETRY_CODES) {
+			if(c==code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
